Global address autosuggest only understands a city followed by exactly one more thing: a state, a country or a postal code. Fuller input such as "san jose ca 95112" or "san jose ca us" fits no reading and finds nothing. Neither does input that starts with the postal code, like "95112 san jose", or input with no space after the comma, like "paris,france". The combined global query should accept city plus state plus country, city plus state or country plus postal code, and a complete postal code in front of the city, with commas separating words. Shorter input must keep matching as it does today.

The combined global query cuts the keyword once, into a head and a tail. The head always has to prefix a city. The tail then has to prefix either a country or state on a city-type document, or a postal code on a document of an accepted zip type. Each cut contributes both alternatives as optional clauses, so one fitting cut is enough. That works for "san jose ca" and "san jose 95112", but there is no way to express a tail that is itself two things.

Taking "san jose ca 95112" through the present lines shows the gap. There are three cuts. The head "san jose" leaves the tail "ca 95112", which is tried whole as a country, whole as a state and whole as a postal code, and it is none of those. The head "san jose ca" leaves a clean "95112", but the head is no longer a city name. The head "san" fares no better with "jose ca 95112". Every alternative has a required clause that fails, so the more precisely someone types, the less they get.

Two other shapes fail for related reasons. In "95112 san jose" every head begins with the code, and the head is only ever tried as a city, although writing the code before the city is normal in many countries. With "paris,france" the split is on whitespace alone, which gives one word. The loop bound is then zero, and the query comes back with no clauses at all.

I keep the shape of the existing query and add readings to it instead of replacing it. City plus region and city plus zip stay as the two alternatives for every cut, with the same clauses nested in the same way. What changes is that the region part can be a state followed by a country, and that a zip reading can carry an optional region. Small builders for the city reading, the zip reading and the region let all the forms share one definition of what a matching document looks like.

The obvious alternative is to send the whole text to an all-fields query and let every token match wherever it likes. I don't want that here. This builder is about the order and role of the parts, and a loose token match lets "ca" or "jose" count for any field. It also gives up the city-type and zip-type restrictions attached to each reading. Explicit cuts cost a few more clauses but say exactly what matched.

For a trailing postal code I don't need to try every position. The code starts at the first word containing a digit, and the words between the city and that point are the region. In "san jose ca 95112" the digit word is at index 3, so the city cut after two words gives region "ca" and zip "95112", which is the reading that fits. The cut after one word gives region "jose ca", which finds nothing. The cut after three words leaves no room for a region and falls to the plain city plus zip reading. The query goes from six alternatives to eight.

That rule also keeps a code written as two words whole at the end, because everything from the first digit word onwards belongs to it. A code whose first word has no digit is not recognised in the three-part form, but the existing city plus zip reading still tries the complete tail, so nothing is lost there. The trailing code remains a prefix match, since it is the part still being typed, and "san jose ca 951" should already narrow the list.

A leading code is different. Once a city follows it, the code is finished, so I match it as a whole term. With a prefix, "12 paris" would accept every code beginning with 12, and a door number in front of some text would look like the start of a postal code. The cost is that a deliberately shortened code in front of a city finds nothing. The complete code probably analyzes to the same term that is indexed, and that still has to be checked against real postal data, particularly for codes containing a space.

For "95112 san jose" the leading branch tries the first word as the code, with the city "san jose" alone or the city "san" followed by region "jose". It then tries "95112 san" as a two-word code before "jose". The reading with "san jose" as the whole city is the one that fits. Two words is the limit for a leading code, enough for "sw1a 1aa london". These three readings join the four that the two ordinary cuts already give.

Splitting now treats commas like whitespace and drops empty words. "paris,france" becomes two words with one cut, city "paris" and region "france". "san jose, ca" used to hand "san jose," to the city lookup and now hands over "san jose"; the analyzer probably ignored the comma anyway. Leading whitespace no longer yields an empty first word, which matters because the zip-first test looks at word zero. A null keyword still throws.

The number of state and country pairs grows with the square of the word count, and each pair means more analysis on a path that runs while someone types. I therefore try the new readings only up to ten words, which leaves room for a city, a state and a country with a long name. Beyond that, only the two original readings are built for each cut, so a pasted paragraph costs no more than it does now.

Within that limit, existing matches survive because the new readings are only ever added as optional alternatives. Two words with no digit and no comma produce the same clauses as before. With three or more words, the extra optional clauses can shift scores a little, which is acceptable since the extra pairs rarely match anything. The city query object is shared between the alternatives of one cut; that is safe because nothing sets a boost on it afterwards.

I leave out a country written after the postal code, as in "san jose ca 95112 us", because it needs yet another cut, and the wanted forms don't include it. The three-part zip reading also relies on postal code documents carrying state and country fields. That is probably so, given that they evidently carry the city, but it should be confirmed on an index before expecting results from "san jose ca 95112".

Tests should index a few small documents and check hits instead of comparing query text. A city document for San Jose with state and country should be found by "san jose ca", "san jose,ca" and "san jose ca us", and not by "san jose ny us". A postal code document should be found by "san jose ca 951", "95112 san jose" and "95112 san jose ca", but not by "951 san jose". A single word should still give an empty query, and an eleven-word keyword should carry only two alternatives per cut.

@@ -5,8 +5,9 @@
  * LuceneQueryHelper.getTermsBySchema and turn only the first resulting term into a PrefixQuery.
  * Composite builders nest these in BooleanQuery trees of MUST and SHOULD clauses:
  * buildCrossStreetQuery requires both buildStreetQuery and buildXStreetQuery, and
- * buildGlobalCombinationQuery tries every split of the keyword into a city head and an area or zip
- * tail. All methods are static and keep no state beyond constants, but the region checks read the
+ * buildGlobalCombinationQuery reads the keyword as a city with a state, country or zip, in two or
+ * three parts, or as a zip followed by a city.
+ * All methods are static and keep no state beyond constants, but the region checks read the
  * process-wide Region setting.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +87,24 @@
 
     private static final String               DELIMITER                           = "_";
 
+    /**
+     * Separates the words of a combined area keyword: "paris,france" and "paris , france" both
+     * give "paris" and "france".
+     */
+    private static final Pattern              AREA_SEPARATOR                      = Pattern.compile("[\\s,]+");
+
+    /**
+     * Longest combined area keyword, in words, for which the three-part and zip-first readings
+     * are tried. Longer keywords only get the two-part readings, which keeps the number of
+     * analyzed texts small.
+     */
+    private static final int                  MAX_COMBINATION_WORDS               = 10;
+
+    /**
+     * Longest postal code, in words, accepted in front of a city, as in "sw1a 1aa london".
+     */
+    private static final int                  MAX_LEADING_ZIP_WORDS               = 2;
+
     private GeocoderSuggestionQueryHelper() {
     }
 
@@ -204,6 +224,27 @@
     }
 
     /**
+     * get name with whole term query by the keyword and the field name in schema.
+     *
+     * @param keyword
+     * @param lang
+     * @param term
+     * @return
+     * @throws IOException
+     */
+    private static BooleanQuery buildExactTermQuery(final String keyword, final String lang,
+                                                    final String term) throws IOException {
+        // With no analyzed term the result has no clauses, and callers that add it as MUST then
+        // match nothing.
+        BooleanQuery bq = new BooleanQuery();
+        List<String> options = LuceneQueryHelper.getTermsBySchema(term, keyword, lang);
+        if (options.size() > 0) {
+            bq.add(new TermQuery(new Term(term, options.get(0))), BooleanClause.Occur.MUST);
+        }
+        return bq;
+    }
+
+    /**
      * create street query with the keyword in schema.
      *
      * @param keyword
@@ -379,6 +420,20 @@
     public static Query buildGlobalZipQuery(final String keyword, final GeoCode geoCode, final String lang)
             throws IOException {
         return buildPrefixTermQuery(keyword, geoCode, lang, AddressSchema.STR_INDEXED_POSTALCODE.getField());
+    }
+
+    /**
+     * get zip by a complete postal code of global situation.
+     *
+     * @param keyword
+     * @param lang
+     * @return
+     * @throws IOException
+     */
+    private static Query buildGlobalExactZipQuery(final String keyword, final String lang) throws IOException {
+        // Used where more text follows the code: it is finished by then, so "12 paris" must not
+        // match every code that starts with 12.
+        return buildExactTermQuery(keyword, lang, AddressSchema.STR_INDEXED_POSTALCODE.getField());
     }
 
     /**
@@ -467,6 +522,27 @@
     }
 
     /**
+     * get the query for a postal code document inside a city.
+     *
+     * @param cityQuery
+     * @param regionQuery state or country part, null when the keyword has none
+     * @param zipQuery
+     * @param request
+     * @return
+     */
+    private static Query buildZipAreaQuery(final Query cityQuery, final Query regionQuery,
+                                           final Query zipQuery, final SuggestionRequest request) {
+        BooleanQuery zipAreaQuery = new BooleanQuery();
+        zipAreaQuery.add(cityQuery, BooleanClause.Occur.MUST);
+        zipAreaQuery.add(zipQuery, BooleanClause.Occur.MUST);
+        zipAreaQuery.add(buildZipTypeQuery(request), BooleanClause.Occur.MUST);
+        if (regionQuery != null) {
+            zipAreaQuery.add(regionQuery, BooleanClause.Occur.MUST);
+        }
+        return zipAreaQuery;
+    }
+
+    /**
      * get city type query.
      *
      * @return
@@ -478,6 +554,24 @@
     }
 
     /**
+     * get the query for a city document inside a state or country.
+     *
+     * @param cityQuery
+     * @param regionQuery
+     * @return
+     */
+    private static Query buildCityAreaQuery(final Query cityQuery, final Query regionQuery) {
+        BooleanQuery cityBooleanQuery = new BooleanQuery();
+        cityBooleanQuery.add(cityQuery, BooleanClause.Occur.MUST);
+        cityBooleanQuery.add(buildCityTypeQuery(), BooleanClause.Occur.MUST);
+
+        BooleanQuery cityAreaQuery = new BooleanQuery();
+        cityAreaQuery.add(cityBooleanQuery, BooleanClause.Occur.MUST);
+        cityAreaQuery.add(regionQuery, BooleanClause.Occur.MUST);
+        return cityAreaQuery;
+    }
+
+    /**
      * get state query with the keyword of global situation.
      *
      * @param keyword
@@ -492,7 +586,9 @@
     }
 
     /**
-     * get global multi-combination query.
+     * get global multi-combination query. Words are separated by whitespace or commas, and these
+     * orders are understood: city + region, city + zip, city + region + zip, zip + city and
+     * zip + city + region. A region is a state, a country, or a state followed by a country.
      *
      * @param keyword
      * @param geoCode
@@ -503,46 +599,67 @@
      */
     public static Query buildGlobalCombinationQuery(final String keyword, final GeoCode geoCode,
                                                     final String lang, final SuggestionRequest request) throws IOException {
-        // Tries each split of the keyword into a city head and a tail. For "san jose ca": i=0
-        // gives city "san" and tail "jose ca", i=1 gives city "san jose" and tail "ca". A
-        // single-word keyword produces no split, and the query stays empty.
+        // Every cut after a city head adds its readings as SHOULD, so a document has to fit only
+        // one of them. For "san jose ca 95112" the fitting one is city "san jose", region "ca"
+        // and zip "95112". A single-word keyword has no cut, and the query stays empty.
         BooleanQuery outQuery = new BooleanQuery();
-        BooleanQuery cityBooleanQuery;
-        // Splits on runs of whitespace; a null keyword throws here.
-        String[] keywordSplit = keyword.split("\\s+");
-        String firstText;
-        String secondText;
-        for (int i = 0; i < keywordSplit.length - 1; ++i) {
-            cityBooleanQuery = new BooleanQuery();
-            secondText = StringUtils.join(keywordSplit, " ", 0, i + 1);
-            firstText = StringUtils.join(keywordSplit, " ", i + 1, keywordSplit.length);
+        // A null keyword throws here.
+        String[] words = splitAreaWords(keyword);
+        // A postal code is taken to start at the first word with a digit; -1 switches the
+        // three-part zip and zip-first readings off.
+        int zipStart = words.length <= MAX_COMBINATION_WORDS ? indexOfWordWithDigit(words) : -1;
+
+        for (int cityEnd = 1; cityEnd < words.length; ++cityEnd) {
+            Query cityQuery = buildGlobalCityQuery(joinWords(words, 0, cityEnd), geoCode, lang);
+
             // City alternative: the head prefixes a city name, the document is of city type, and
-            // the tail prefixes a country or state.
-            cityBooleanQuery.add(buildGlobalCityQuery(secondText, geoCode, lang), BooleanClause.Occur.MUST);
-            cityBooleanQuery.add(buildCityTypeQuery(), BooleanClause.Occur.MUST);
-
-            BooleanQuery leftBooleanQuery = new BooleanQuery();
-            leftBooleanQuery.add(buildGlobalCountryQuery(firstText, geoCode, lang), BooleanClause.Occur.SHOULD);
-            leftBooleanQuery.add(buildGlobalStateQuery(firstText, geoCode, lang), BooleanClause.Occur.SHOULD);
-
-            BooleanQuery leftZipBooleanQuery = new BooleanQuery();
-            // Zip alternative: the head prefixes a city and the tail prefixes a postal code of an
-            // accepted zip type.
-            leftZipBooleanQuery.add(buildGlobalCityQuery(secondText, geoCode, lang), BooleanClause.Occur.MUST);
-            leftZipBooleanQuery.add(buildGlobalZipQuery(firstText, geoCode, lang), BooleanClause.Occur.MUST);
-            leftZipBooleanQuery.add(buildZipTypeQuery(request), BooleanClause.Occur.MUST);
-
-            BooleanQuery cityAndLeftBooleanQuery = new BooleanQuery();
-            cityAndLeftBooleanQuery.add(cityBooleanQuery, BooleanClause.Occur.MUST);
-            cityAndLeftBooleanQuery.add(leftBooleanQuery, BooleanClause.Occur.MUST);
-            // Every split adds both alternatives as SHOULD, so any split that fits one pattern is
-            // enough.
-            outQuery.add(cityAndLeftBooleanQuery, BooleanClause.Occur.SHOULD);
-            outQuery.add(leftZipBooleanQuery, BooleanClause.Occur.SHOULD);
-
+            // the tail is a region.
+            outQuery.add(buildCityAreaQuery(cityQuery,
+                buildRegionQuery(words, cityEnd, words.length, geoCode, lang)), BooleanClause.Occur.SHOULD);
+
+            // Zip alternative: the head prefixes a city and the whole tail prefixes a postal code
+            // of an accepted zip type.
+            Query tailZipQuery = buildGlobalZipQuery(joinWords(words, cityEnd, words.length), geoCode, lang);
+            outQuery.add(buildZipAreaQuery(cityQuery, null, tailZipQuery, request), BooleanClause.Occur.SHOULD);
+
+            // Region and zip alternative: there are words left between the city and the postal
+            // code, and they have to be a region.
+            if (zipStart > cityEnd) {
+                Query regionQuery = buildRegionQuery(words, cityEnd, zipStart, geoCode, lang);
+                Query zipQuery = buildGlobalZipQuery(joinWords(words, zipStart, words.length), geoCode, lang);
+                outQuery.add(buildZipAreaQuery(cityQuery, regionQuery, zipQuery, request),
+                    BooleanClause.Occur.SHOULD);
+            }
+        }
+
+        if (zipStart == 0) {
+            addZipFirstQueries(outQuery, words, geoCode, lang, request);
         }
 
         return outQuery;
+    }
+
+    /**
+     * Adds the readings that start with a postal code. For "95112 san jose ca" the fitting one is
+     * zip "95112", city "san jose" and region "ca".
+     */
+    private static void addZipFirstQueries(final BooleanQuery outQuery, final String[] words,
+                                           final GeoCode geoCode, final String lang,
+                                           final SuggestionRequest request) throws IOException {
+        // At least one word must remain for the city.
+        for (int zipEnd = 1; zipEnd <= MAX_LEADING_ZIP_WORDS && zipEnd < words.length; ++zipEnd) {
+            Query zipQuery = buildGlobalExactZipQuery(joinWords(words, 0, zipEnd), lang);
+            for (int cityEnd = zipEnd + 1; cityEnd <= words.length; ++cityEnd) {
+                Query cityQuery = buildGlobalCityQuery(joinWords(words, zipEnd, cityEnd), geoCode, lang);
+                // The last cut gives all remaining words to the city and leaves no region.
+                Query regionQuery = null;
+                if (cityEnd < words.length) {
+                    regionQuery = buildRegionQuery(words, cityEnd, words.length, geoCode, lang);
+                }
+                outQuery.add(buildZipAreaQuery(cityQuery, regionQuery, zipQuery, request),
+                    BooleanClause.Occur.SHOULD);
+            }
+        }
     }
 
     /**
@@ -619,6 +736,33 @@
                 BooleanClause.Occur.SHOULD);
         }
         return bq;
+    }
+
+    /**
+     * Matches the words from (inclusive) to (exclusive) as a country, as a state, or as a state
+     * followed by a country. The range must hold at least one word.
+     */
+    private static Query buildRegionQuery(final String[] words, final int from, final int to,
+                                          final GeoCode geoCode, final String lang) throws IOException {
+        BooleanQuery regionQuery = new BooleanQuery();
+        String regionText = joinWords(words, from, to);
+        regionQuery.add(buildGlobalCountryQuery(regionText, geoCode, lang), BooleanClause.Occur.SHOULD);
+        regionQuery.add(buildGlobalStateQuery(regionText, geoCode, lang), BooleanClause.Occur.SHOULD);
+
+        if (words.length > MAX_COMBINATION_WORDS) {
+            return regionQuery;
+        }
+
+        // "ca us" gives state "ca" and country "us"; a single word has no such cut.
+        for (int stateEnd = from + 1; stateEnd < to; ++stateEnd) {
+            BooleanQuery stateAndCountryQuery = new BooleanQuery();
+            stateAndCountryQuery.add(buildGlobalStateQuery(joinWords(words, from, stateEnd), geoCode, lang),
+                BooleanClause.Occur.MUST);
+            stateAndCountryQuery.add(buildGlobalCountryQuery(joinWords(words, stateEnd, to), geoCode, lang),
+                BooleanClause.Occur.MUST);
+            regionQuery.add(stateAndCountryQuery, BooleanClause.Occur.SHOULD);
+        }
+        return regionQuery;
     }
 
     /**
@@ -794,6 +938,31 @@
     }
     
     
+    private static String[] splitAreaWords(final String keyword) {
+        // Splitting on the single space drops empty words, so leading or trailing separators
+        // don't count as words.
+        return StringUtils.split(AREA_SEPARATOR.matcher(keyword).replaceAll(" "), " ");
+    }
+
+    private static String joinWords(final String[] words, final int from, final int to) {
+        // from is inclusive, to is exclusive.
+        return StringUtils.join(words, " ", from, to);
+    }
+
+    /**
+     * Returns the index of the first word that contains a digit, or -1 when there is none.
+     */
+    private static int indexOfWordWithDigit(final String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            for (char c : words[i].toCharArray()) {
+                if (Character.isDigit(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean containsPopularCity(List<KnowledgeSuggestion> cities) {
         // Returns on the first popular city; an empty list yields false.
         for (KnowledgeSuggestion city : cities) {
